The trip info screen fails silently. If the month list cannot be loaded, the spinner stays empty and nothing tells the driver why. If the trip request fails, times out, comes back unsuccessful or cannot be parsed, the loading bar disappears and the list either stays blank or keeps showing the previously selected month's rows, which look like the answer for the new month. The driver should get a short, plain message whenever either request fails, and the list should not show rows that belong to a different month. A reply that arrives after the driver has left the screen must not crash the app.

The fragment makes two requests. `get_months` fills the spinner, and `driver_trip_infoApi` fills the recycler for the chosen month. In `get_months`, the error listener's `onErrorResponse` is empty. A `message` other than "success" skips the adapter setup without any other action, and a parse failure only reaches `e.printStackTrace()`. In each of these cases the spinner is left with no adapter, so the driver sees an empty dropdown and gets no hint of what went wrong.

`driver_trip_infoApi` has the same problem in a more misleading form. Its error listener only calls `loadingBar.dismiss()`. The catch block only prints the stack trace. The non-success branch hides the recycler but says nothing. After a failed request for a second month, the recycler keeps the adapter and visibility from the first month, so the old rows stay on screen under the new month's label. A missing "result" array also ends up in that catch, because `optJSONArray` returns null and `length()` then throws.

I want one place that shows an error to the user. `setUpUI` already builds a `SweetAlertDialog` titled "Alert!" for the offline case, so I'll move exactly that construction into a small helper. `setUpUI` will call the helper with its existing text, and both requests will use it too. The offline message keeps its title and wording.

The helper also protects against a real hazard. Volley delivers responses on the main thread whenever they arrive, possibly after the fragment has been detached. At that point `getContext()` is null and building a dialog would fail. The helper therefore returns early when `!isAdded()` or the context is null. In `setUpUI` the fragment is attached, so that call behaves as before.

For transport failures I'd rather tell "the server answered with an error" apart from "the server could not be reached". `VolleyError.networkResponse` is non-null only in the first case, and its `statusCode` is worth showing. A second helper turns a `VolleyError` plus a short description of what was being loaded into a sentence. I considered checking for Volley's specific subclasses such as timeouts, but the `networkResponse` test covers the useful distinction without new imports. In both of those cases the driver's action is the same: check the connection and retry.

When the server replies but `message` is not "success", I include the server's text if there is any, since it is probably more specific than anything I can write. If it is empty I fall back to a generic sentence. Parse failures get their own wording ("Could not read ... from the server") because they point at a malformed reply rather than a connection problem. In the trip request, the catch block and the error listener now both set the recycler to `View.GONE`, matching what the non-success branch already does, so a failure never leaves another month's rows visible. The successful path, including the case of an empty array that just hides the list, stays as it is. Empty results are a normal outcome and not an error.

Two examples. With `get_months` returning {"message":"failed"}, the current code adds the placeholder to the lists, skips the adapter and shows nothing. The new code shows "Could not load the list of months: failed", with no final full stop. Suppose the driver views one month successfully, then picks another, and that request times out. Today the loading bar closes and the first month's rows remain. With the change the recycler is hidden and the alert reads "Could not reach the server while loading trip info. Please check your internet connection." A 500 response would instead read "The server answered with error 500 while loading trip info."

Nothing the caller relies on changes. `DriverHomeScreen` still just constructs the fragment, and the request parameters and URLs are untouched. A test should pin down several cases. An error response with and without `networkResponse` should produce the two different texts. A non-success message should hide the recycler and show the server text. A malformed trip reply should hide the recycler. Delivering any of these after detaching the fragment should not throw.

@@ -94,10 +94,7 @@
         if (NetworkAvailablity.chkStatus(getContext())) {
             get_months();
         } else {
-            SweetAlertDialog dialog = new SweetAlertDialog(getContext());
-            dialog.setTitleText("Alert!");
-            dialog.setContentText("Please check your internet connection");
-            dialog.show();
+            showErrorAlert("Please check your internet connection");
         }
     }
 
@@ -131,14 +128,18 @@
                                 ArrayAdapter<String> aa = new ArrayAdapter<String>(getContext(), R.layout.my_spinner, monthArr);
                                 aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 monthSpinner.setAdapter(aa);
+                            } else {
+                                showErrorAlert("Could not load the list of months" + (message.isEmpty() ? "." : ": " + message));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showErrorAlert("Could not read the list of months from the server.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showErrorAlert(describeVolleyError(error, "the list of months"));
             }
         }) {
 
@@ -190,15 +191,21 @@
                                 }
                             } else {
                                 tripInfoRecycler.setVisibility(View.GONE);
+                                showErrorAlert("Could not load trip info" + (message.isEmpty() ? "." : ": " + message));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            tripInfoRecycler.setVisibility(View.GONE);
+                            showErrorAlert("Could not read trip info from the server.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingBar.dismiss();
+                // Hide rows left over from a previously selected month.
+                tripInfoRecycler.setVisibility(View.GONE);
+                showErrorAlert(describeVolleyError(error, "trip info"));
             }
         }) {
 
@@ -215,6 +222,24 @@
         };
 
         VolleySingleton.getInstance(getContext()).addToRequestQueue(volleyMultipartRequest);
+    }
+
+    private void showErrorAlert(String text) {
+        // A reply can arrive after the user has left this screen; there is nothing to show it on then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext());
+        dialog.setTitleText("Alert!");
+        dialog.setContentText(text);
+        dialog.show();
+    }
+
+    private String describeVolleyError(VolleyError error, String what) {
+        if (error != null && error.networkResponse != null) {
+            return "The server answered with error " + error.networkResponse.statusCode + " while loading " + what + ".";
+        }
+        return "Could not reach the server while loading " + what + ". Please check your internet connection.";
     }
 
     private void setupActionBar() {
